The fan popup direction is always picked from where the widget sits on screen, and nothing lets the host override it. Some placements fall through the strict threshold checks to the centered fan. Examples are a widget whose edge distance equals a threshold, or one low on the screen and away from both sides. A host that knows where there is room has no way to ask for a particular direction. The widget should accept a fixed direction from code, with automatic picking staying the default. Bad values should be rejected, and a popup already open should be left alone.

Today onClick does everything in one pass. It measures the target with getLocationOnScreen and turns that into the four edge distances in rect. It runs an if/else-if chain against the static thresholds midX, midY and midRight to choose TOP_LEFT, TOP, TOP_RIGHT, LEFT, RIGHT or CENTER. It then computes the x and y offsets of the logo from the screen centre and hands all of it to PopupManger. No caller input goes into the choice at all. The direction is purely a function of the widget's position and the three dimensions loaded in onFinishInflate.

That choice has known soft spots, and the file's own comments admit them. Every comparison is strict, so a top distance exactly equal to midY matches none of the named branches. It falls into the final else as CENTER. The same happens to a widget in the lower part of the screen that is far from both sides. That may be right for the default, but a launcher embedding this widget might know better. A host with a custom grid, or one that always wants the fan to open downwards from the centre, has no hook. Subclassing does not help either, because the decision is buried in the middle of onClick.

What I want is a small public option. The host can fix the direction, or it can leave it on automatic, which keeps today's behaviour exactly. I also need a value that means automatic. The six existing constants run from TOP = 0 to CENTER = 5 and are switched on in Popupview. I give the new sentinel the value -1 and name it AUTO, next to the others. It never reaches Popupview. onClick resolves it to a real direction before createDialog is called, so the switch there never needs a case for it. The instance field defaults to AUTO, so a ThemeIcon that nobody configures behaves exactly as it does now.

The setter validates its argument. Since the six real directions are contiguous from TOP to CENTER, the check is that the value is AUTO or lies between TOP and CENTER inclusive. Anything else throws IllegalArgumentException with the bad value in the message. I prefer failing at the call site to letting an unknown int travel into the dialog, where Popupview would probably fall back to some default silently and hide the mistake. A getter returns the stored value, which is AUTO unless something was fixed. It does not return the direction the last tap resolved to, and the javadoc says so.

The measuring logic moves out of onClick into a private method that returns the direction. The reason is control flow. When a direction is fixed, the location lookup, the getScreenSize call and the threshold chain are all pointless work, and leaving them inline would mean wrapping forty lines in an if. Moved out, onClick reads plainly. It starts from the stored direction and asks the measuring method only when that is AUTO. I keep the chain as it is, including the Chinese edge comments and the note about strict ties. I only change the assignments into returns and make the final else a plain return of CENTER. Since every branch ends in a return, the results are identical to the else-if version. The worked example about rect moves into that method's javadoc, where it still describes the code next to it.

I considered an XML attribute instead of a setter, since the widget is inflated from a layout. That would need a styleable declaration in the resources, and there is none for this view, so a code-level setter is the smaller and self-contained step. The hosts that would want this are probably the ones building the widget from code anyway.

I also considered per-instance thresholds instead of a forced direction. The statics are shared by every instance and reloaded on each onFinishInflate, which is its own awkwardness. But changing the thresholds only moves the boundaries, and the tie and lower-middle cases would still land in CENTER. A fixed direction answers the actual need of "open this way" directly. It leaves the shared thresholds alone, which other instances still depend on.

Timing matters for what the setter promises. onClick reads the field once per tap and passes the resolved value to createDialog, so an open popup keeps the direction it was created with. A new value applies on the next tap, once the dismiss listener has enabled the target again. The setter does not touch target or iconView, so it is safe to call before onFinishInflate has run. Only the tap itself still needs those views.

The offset logic after the choice stays as it is. It still subtracts half the logo height and adds 14 when the resolved direction is CENTER. A host that forces CENTER gets the same lifted position as an automatic CENTER, which is what I want, because the popup layout for CENTER presumably assumes that shift. A forced TOP_LEFT or RIGHT gets the unshifted y, just as an automatic one does.

Here is one example using the numbers from the existing comments. On a 1080x1920 screen, a 300x300 target at (50,150) gives rect {50,150,730,1470}. With midX 100 and midY 200 the automatic choice is TOP_LEFT, and it still is with the field left at AUTO. For the 100x100 logo at (500,900) with a 50 px status bar, y is -35 and x is 10. If the host calls setFanDirection(CENTER) first, the chain is skipped, fanViewType is CENTER, and y becomes -35 - 50 + 14 = -71, with x still 10.

For a tie, take a target whose left distance is exactly 100 with midX 100, a top distance of 600 and midY 200. The left test fails because 100 is not less than 100. The top tests fail because 600 is not less than 200. The LEFT test also fails on the left distance. So today it lands in CENTER with no way around it. With setFanDirection(LEFT) it opens to the left.

Invalid input needs a clear outcome. setFanDirection(6) and setFanDirection(-2) both throw. setFanDirection(AUTO) after a fixed value goes back to measuring on each tap. The class header comment should mention the option, and the comment above the new branch in onClick should say that a fixed direction skips the measuring.

A test should pin down several behaviours. A fresh instance reports AUTO. Each of the six constants and AUTO are accepted and read back unchanged. Values just outside the range, -2 and 6, throw IllegalArgumentException. With a fixed direction, the dialog is created with that direction whatever the widget's position. With AUTO, the position-to-direction mapping matches the old chain for the TOP_LEFT example and for a tie case that should yield CENTER. It would also be worth asserting that forcing CENTER applies the same y shift as an automatic CENTER.

Nothing else needs to change. Popupview only ever sees the six existing constants. The show and dismiss listeners still receive this instance. The enable/disable guard at the top of onClick is untouched, so only one popup opens at a time.

@@ -3,7 +3,8 @@
  * picks the fan direction that fits, computes the offset that centers the fan on the logo, and
  * shows the dialog through PopupManger. onFinishInflate must run first, since it loads the
  * thresholds and finds the target and logo views. The target stays disabled from the tap until the
- * dismiss listener enables it again, so only one popup opens at a time.
+ * dismiss listener enables it again, so only one popup opens at a time. A host can also fix the
+ * fan direction with setFanDirection; AUTO, the default, keeps picking it from the position.
  */
 package com.calvilor.launcher.ui.widget.baidu.theme;
 
@@ -34,6 +35,15 @@
     public static final int CENTER = 5;
 
     /**
+     * Fan direction value meaning the direction is picked from the widget's position on each tap.
+     * It is never passed on to the popup.
+     */
+    public static final int AUTO = -1;
+
+    /** Direction used by the next tap; AUTO unless a caller fixed one. */
+    private int fanDirection = AUTO;
+
+    /**
      * Static, so all instances share the thresholds last loaded in onFinishInflate; they are 0
      * before that.
      */
@@ -71,25 +81,41 @@
         return size;
     }
 
-    @Override
-    public void onClick(View v) {
-        // A disabled target means a popup is already open, so the tap is ignored.
-        if (!target.isEnabled()) {
-            return;
-        }
-        UBC.reportBaiduWidgetGlorifyWidgetClick(context);
-        target.setEnabled(false);
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        popupview = (Popupview) inflater.inflate(R.layout.theme_icon_popupwindow, null);
-
-        int fanViewType = CENTER;
+    /**
+     * Fixes the direction the fan opens in, for hosts that know better than the edge distances
+     * where there is room, or AUTO to go back to picking it from the widget's position. The value
+     * takes effect on the next tap; a popup that is already open keeps its direction.
+     *
+     * @param direction AUTO, or one of TOP, TOP_LEFT, TOP_RIGHT, LEFT, RIGHT and CENTER
+     * @throws IllegalArgumentException if direction is none of those
+     */
+    public void setFanDirection(int direction) {
+        if (!isValidFanDirection(direction)) {
+            throw new IllegalArgumentException("Unknown fan direction: " + direction);
+        }
+        fanDirection = direction;
+    }
+
+    /**
+     * @return the direction fixed with setFanDirection, or AUTO when it is picked on each tap
+     */
+    public int getFanDirection() {
+        return fanDirection;
+    }
+
+    private static boolean isValidFanDirection(int direction) {
+        return direction == AUTO || (direction >= TOP && direction <= CENTER);
+    }
+
+    /**
+     * Picks the fan direction that fits from the distances between the target and the screen
+     * edges. rect holds the distances to the left, top, right and bottom edges. Example: on a
+     * 1080x1920 screen, a 300x300 target at (50,150) gives {50,150,730,1470}; with midX 100 and
+     * midY 200, left and top are both below the thresholds, so the fan is TOP_LEFT.
+     */
+    private int computeFanDirection() {
         int[] location = new int[2];
         int[] screen = getScreenSize();
-        // rect then holds the distances to the left, top, right and bottom edges. Example: on a
-        // 1080x1920 screen, a 300x300 target at (50,150) gives {50,150,730,1470}; with midX 100
-        // and midY 200, left and top are both below the thresholds, so the fan is TOP_LEFT.
         target.getLocationOnScreen(location);
         // 控件到屏幕左、上、右、下边缘的距离
         int[] rect = {
@@ -101,29 +127,47 @@
 
         // 左上
         if (rect[0] < midX && rect[1] < midY) {
-            fanViewType = TOP_LEFT;
+            return TOP_LEFT;
         }
         // 上
-        else if (rect[0] > midX && rect[2] > midRight && rect[1] < midY) {
-            fanViewType = TOP;
+        if (rect[0] > midX && rect[2] > midRight && rect[1] < midY) {
+            return TOP;
         }
         // 右上
-        else if (rect[2] < midRight && rect[1] < midY) {
-            fanViewType = TOP_RIGHT;
+        if (rect[2] < midRight && rect[1] < midY) {
+            return TOP_RIGHT;
         }
         // 左
-        else if (rect[0] < midX && rect[1] > midY) {
-            fanViewType = LEFT;
+        if (rect[0] < midX && rect[1] > midY) {
+            return LEFT;
         }
         // 右
-        else if (rect[2] < midRight && rect[1] > midY) {
-            fanViewType = RIGHT;
+        if (rect[2] < midRight && rect[1] > midY) {
+            return RIGHT;
         }
         // 默认
-        else {
-            // Every test is strict, so a tie with a threshold can land here, as does a widget in
-            // the lower area that is away from both sides.
-            fanViewType = CENTER;
+        // Every test is strict, so a tie with a threshold can land here, as does a widget in
+        // the lower area that is away from both sides.
+        return CENTER;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A disabled target means a popup is already open, so the tap is ignored.
+        if (!target.isEnabled()) {
+            return;
+        }
+        UBC.reportBaiduWidgetGlorifyWidgetClick(context);
+        target.setEnabled(false);
+
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        popupview = (Popupview) inflater.inflate(R.layout.theme_icon_popupwindow, null);
+
+        // A fixed direction skips the measuring; AUTO picks one from the edge distances.
+        int fanViewType = fanDirection;
+        if (fanViewType == AUTO) {
+            fanViewType = computeFanDirection();
         }
 
         int[] local = new int[2];
